The verification-code boxes cannot take a whole code at once. If the user pastes a code copied from a message into the first box, the length limit keeps only its first character and throws the rest away. The screen also has no sound way to fill the group from code, such as an auto-read code, or to reset it after a failed attempt. Setting text on one box directly moves focus as if the user had typed in the focused box.

Pasted text should spread across the boxes in order. Callers should be able to fill or clear the whole group in one call and read the entered code as a single string. Focus should land on the first box that is not full. When every box ends up full, finishing should be reported exactly as it is when the user types the last character.

Each box gets a plain LengthFilter(mPerEditMaxInput) from checkInputLengthFilter. A LengthFilter cuts an insertion down to the room left in the box and drops the remainder. With four boxes of one character each, pasting "1234" into the first box leaves "1" in it. The shared textWatcher sees a length of 1 and calls switchFocuse(1). The group then holds "1", "", "", "", and "234" is gone. For a code split over boxes, pasting or an IME that commits several digits at once is common, and losing the digits silently is a real gap.

The second weakness is in the watcher itself. Its comment says it assumes the change came from the focused box, because afterTextChanged only looks at focuseableIndex. If a caller writes into some box directly, for example to put in a code that was read automatically, the watcher reacts as if the focused box had filled. Say focus is on box 0 and a caller sets box 2 to "7". The watcher still calls switchFocuse(0 + 1) and moves focus to box 1, which has nothing to do with the box that changed. The class offers nothing that writes several boxes consistently, so callers cannot do this correctly today.

My plan has two parts that share one routine. The first is a private fillFrom(startIndex, text). It writes text into the boxes from startIndex on, mPerEditMaxInput characters per box, and empties every later box. It then puts focus on the first box that is not full, or reports finish when all are full. The second part replaces the plain LengthFilter with a subclass that knows its box index and hands any overflow to fillFrom for the following boxes. Public setGroupText and clearGroup sit on the same routine, and getGroupString joins the boxes for callers who want the code as one string.

While fillFrom writes, the watcher has to stay quiet. Otherwise every setText that fills a box would trigger switchFocuse(focuseableIndex + 1), and the last one would even call notifyInputWorkFinish in the middle of the loop. I add a boolean mFilling that is set around the loop in a try/finally, and afterTextChanged returns at once while it is set. fillFrom then places focus once, at the end. The same flag tells the new filter not to treat the controller's own writes as a paste. fillFrom cuts the text into chunks no longer than a box before writing, so no overflow can arise there anyway.

I considered catching the paste in the watcher instead. By the time afterTextChanged runs, the LengthFilter has already thrown away the extra characters, so the watcher never sees them. The filter is the only point where the full source is still at hand. Subclassing LengthFilter keeps the truncation exactly as it is, because I call super.filter for the return value. It also keeps the instanceof LengthFilter search in checkInputLengthFilter working, so a box that already carries a length filter still gets it replaced rather than doubled.

The filter must not reach into the other boxes while its own box is in the middle of a replace. The order matters too. The box that received the paste first takes its own part, and the watcher then moves focus forward. Only after that should the overflow go into the later boxes. So the filter posts a Runnable on its own box, and fillFrom runs on the next pass of the main loop, after the current edit and its afterTextChanged are done. Because the post runs later, fillFrom can freely call setText and switchFocuse.

The room in the box is mPerEditMaxInput minus what stays in dest once the replaced range dstart..dend is gone. Only when end - start exceeds that room is there overflow, and it is source from start + room to end. I skip the case where room is negative, which means the box was already over the limit. I also skip the last box, because there is nowhere to send overflow from it, so pasting into the last box truncates exactly as today.

Take the paste example under the new code. The filter in box 0 sees "1234" with room 1 and keeps "1". It posts fillFrom(1, "234"). The watcher sees length 1 and moves focus to box 1. The posted call then writes "2", "3" and "4" into boxes 1 to 3 with the watcher muted. No box is left with room, so it calls switchFocuse(3) and notifyInputWorkFinish. When a callback is set, the keyboard hides and onInputFinish fires, the same path as typing the fourth digit by hand. A shorter paste, "12" into box 0, ends with "1", "2", "", "" and focus on box 2.

When choosing where focus lands, I search from index 0 rather than from startIndex. The controller only lets the user advance past full boxes. So in normal use every box before the focused one is full, and the first box with room is the one the user should type into next. goBack can empty an earlier box, but it also moves focus there, so the two agree. After each setText I put the selection at the end of the box. A later delete key in a full box then removes its character, and typing in the box that gets focus starts from its end.

setGroupText(text) is fillFrom(0, text). With four boxes of one character, setGroupText("12") gives "1", "2", "", "" and focus on box 2 without any finish report. setGroupText("1234") fills everything and reports finish. clearGroup() is fillFrom(0, null). A null text counts as empty, so every box is emptied and focus returns to box 0. These are new ways the finish report can come from code rather than from typing, and the RegisterStep2Fragment callback, which handles onInputFinish, will get that report in those cases.

The existing callers construct the controller with a per-box maximum of 1 and four boxes and set themselves as the callback. None of that changes. The constructor signature, getGroupText, getGroupSize and the callback interface all stay as they are. Inside the constructor, the for-each loop becomes an indexed loop so that each box's filter knows its position. checkInputLengthFilter takes that index and puts the new filter in both of its branches, and its comment changes to describe what the filter now does with overflow. The header comment gains the paste and programmatic-fill behaviour, and the watcher comment says why controller writes are skipped.

One edge is a per-box maximum of 0. Every box then counts as full, so fillFrom would report finish at once. The constructor already accepts that value and the watcher would behave oddly with it too, so I leave it alone rather than add a guard this change does not need. An out-of-range startIndex in fillFrom simply returns, which only matters for the private callers and keeps the posted overflow safe.

A test should pin down several cases. Pasting "1234" into the first of four one-character boxes must fill all four and fire onInputFinish exactly once. Pasting "12" must stop focus on the third box. Pasting into the last box must keep its first character only. setGroupText must not move focus box by box, and clearGroup must return focus to the first box. getGroupString must give "1234" after the full paste. A box with a wider limit, say 2, should also be covered: "abcde" from the first of three boxes should give "ab", "cd", "e".

@@ -1,10 +1,13 @@
 /*
  * Runs a group of EditText boxes as one input, such as a code split across boxes, where only the
  * box at focuseableIndex is focusable at a time. Filling a box to mPerEditMaxInput characters
- * moves focus to the next box. Deleting in an empty box clears the previous box and moves back to
- * it. Filling the last box, or pressing Done in any box, hides the soft keyboard and reports to
- * the EditGroupCallback, but only when one is set. A touch on any box always focuses the current
- * box, so the user cannot jump ahead or back by tapping.
+ * moves focus to the next box. Text that is longer than a box can take, such as a pasted code,
+ * keeps its first mPerEditMaxInput characters in that box and spreads the rest over the boxes
+ * after it. Deleting in an empty box clears the previous box and moves back to it. Filling the
+ * last box, or pressing Done in any box, hides the soft keyboard and reports to the
+ * EditGroupCallback, but only when one is set. A touch on any box always focuses the current
+ * box, so the user cannot jump ahead or back by tapping. The whole group can also be filled or
+ * cleared from code.
  */
 package com.calraria.yndj.common;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +40,11 @@
 	private int focuseableIndex;
 	private InputMethodManager imm;
 	private int mPerEditMaxInput;
+	/**
+	 * True while the controller writes into the boxes itself, so the shared textWatcher does not
+	 * move focus box by box and the length filters do not treat the text as a paste.
+	 */
+	private boolean mFilling;
 
 	/**
 	 * The group needs at least one box, since switchFocuse(0) at the end indexes into mGroup. Each
@@ -47,11 +56,12 @@
 		focuseableIndex = 0;
 		mPerEditMaxInput = perEditMaxInput;
 		imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		for (EditText e : mGroup) {
+		for (int i = 0; i < mGroup.length; i++) {
+			EditText e = mGroup[i];
 			e.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 			e.addTextChangedListener(textWatcher);
 			e.setOnTouchListener(onTouchListener);
-			checkInputLengthFilter(e);
+			checkInputLengthFilter(e, i);
 			// Every box starts unfocusable, so that the switchFocuse(0) call below turns on the
 			// first box alone.
 			setFocuseable(e, false);
@@ -127,7 +137,11 @@
 			// change came from the focused box. The length filter keeps each box at most
 			// mPerEditMaxInput long, so the equality test catches a full box. For example, with a
 			// maximum of 1, typing one digit gives a length of 1 and focus moves on. The
-			// setText("") in goBack gives a length of 0, which does not move focus.
+			// setText("") in goBack gives a length of 0, which does not move focus. Writes made by
+			// fillFrom are skipped, because fillFrom places focus once when it is done.
+			if (mFilling) {
+				return;
+			}
 			if (s.length() == mPerEditMaxInput) {
 				if (focuseableIndex == mGroup.length - 1) {
 					notifyInputWorkFinish();
@@ -141,9 +155,10 @@
 	/**
 	 * Caps the box at mPerEditMaxInput characters and keeps its other filters. It replaces the
 	 * first LengthFilter it finds, or appends one when there is none. For example, filters [A]
-	 * become [A, LengthFilter(max)].
-	 */
-	private void checkInputLengthFilter(final EditText e) {
+	 * become [A, OverflowLengthFilter(max)]. The filter knows the box's index, so text past the
+	 * limit goes on to the following boxes instead of being dropped.
+	 */
+	private void checkInputLengthFilter(final EditText e, int index) {
 		InputFilter[] filters = e.getFilters();
 		if (filters != null) {
 			int len = filters.length;
@@ -158,7 +173,7 @@
 				}
 			}
 
-			LengthFilter newFilter = new LengthFilter(mPerEditMaxInput);
+			LengthFilter newFilter = new OverflowLengthFilter(mPerEditMaxInput, index);
 			if (lFilter == null) {
 				filters = Arrays.copyOf(filters, filters.length + 1);
 				filters[filters.length - 1] = newFilter;
@@ -166,7 +181,7 @@
 				filters[lFilterIndex] = newFilter;
 			}
 		}else{
-			filters = new InputFilter[]{new LengthFilter(mPerEditMaxInput)};
+			filters = new InputFilter[]{new OverflowLengthFilter(mPerEditMaxInput, index)};
 		}
 		e.setFilters(filters);
 	}
@@ -212,6 +227,87 @@
 		}
 	}
 
+	/**
+	 * A LengthFilter for the box at mIndex that keeps what does not fit. When a paste or an IME
+	 * commit brings more than the box can take, the box keeps its part as before, and the rest is
+	 * posted to fillFrom for the following boxes once the current edit is done. The last box has
+	 * no following box, so it only truncates.
+	 */
+	private class OverflowLengthFilter extends LengthFilter {
+
+		private final int mIndex;
+
+		OverflowLengthFilter(int max, int index) {
+			super(max);
+			mIndex = index;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (!mFilling && mIndex < mGroup.length - 1) {
+				int room = mPerEditMaxInput - (dest.length() - (dend - dstart));
+				if (room >= 0 && end - start > room) {
+					final String overflow = source.subSequence(start + room, end).toString();
+					final int nextIndex = mIndex + 1;
+					mGroup[mIndex].post(new Runnable() {
+
+						@Override
+						public void run() {
+							fillFrom(nextIndex, overflow);
+						}
+					});
+				}
+			}
+			return super.filter(source, start, end, dest, dstart, dend);
+		}
+	}
+
+	/**
+	 * Writes text into the boxes from startIndex on, mPerEditMaxInput characters per box, and
+	 * empties every later box. A null text counts as empty. Focus then goes to the first box that
+	 * is not full, or, when all boxes are full, to the last box and the input is reported as
+	 * finished. For example, with 4 boxes of 1, "12" from 0 gives [1, 2, "", ""] and focus on the
+	 * third box.
+	 */
+	private void fillFrom(int startIndex, CharSequence text) {
+		if (startIndex < 0 || startIndex > mGroup.length - 1) {
+			return;
+		}
+		String rest = text == null ? "" : text.toString();
+		mFilling = true;
+		try {
+			for (int i = startIndex; i < mGroup.length; i++) {
+				int take = Math.min(mPerEditMaxInput, rest.length());
+				mGroup[i].setText(rest.substring(0, take));
+				mGroup[i].setSelection(mGroup[i].getText().length());
+				rest = rest.substring(take);
+			}
+		} finally {
+			mFilling = false;
+		}
+
+		int firstOpen = firstNotFullIndex();
+		if (firstOpen < 0) {
+			switchFocuse(mGroup.length - 1);
+			notifyInputWorkFinish();
+		} else {
+			switchFocuse(firstOpen);
+		}
+	}
+
+	/**
+	 * @return the index of the first box holding fewer than mPerEditMaxInput characters, or -1
+	 *         when every box is full
+	 */
+	private int firstNotFullIndex() {
+		for (int i = 0; i < mGroup.length; i++) {
+			if (mGroup[i].getText().length() < mPerEditMaxInput) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void hideInputMethod() {
 		// Uses the first box's window token, which serves every box in the same window.
 		imm.hideSoftInputFromWindow(mGroup[0].getWindowToken(), 0);
@@ -252,6 +348,33 @@
 		return mGroup.length;
 	}
 
+	/**
+	 * Spreads text over the whole group, mPerEditMaxInput characters per box, and empties the
+	 * boxes it does not reach. Focus goes to the first box that is not full. When the text fills
+	 * every box, the input is reported as finished, as if the user had typed it.
+	 */
+	public void setGroupText(CharSequence text) {
+		fillFrom(0, text);
+	}
+
+	/**
+	 * Empties every box and moves focus back to the first one.
+	 */
+	public void clearGroup() {
+		fillFrom(0, null);
+	}
+
+	/**
+	 * @return the text of all boxes joined in order. Never null
+	 */
+	public String getGroupString() {
+		StringBuilder sb = new StringBuilder();
+		for (EditText e : mGroup) {
+			sb.append(e.getText());
+		}
+		return sb.toString();
+	}
+
 	private EditGroupCallback mEditGroupCallback;
 
 	public void setEditGroupCallback(EditGroupCallback cb) {
